The shared test host lets a test add a second player with join, but everything else it offers is tied to the first player. Only that player can speak through say, and only that player's messages can be read back with chat and got. A test that needs the second player to talk, or needs to check what that player was told, has to post chat events and filter received packets by hand. That repeats the host's own logic and can quietly drift from it. Tests should be able to speak as, and read from, any player on the server in the same way.

The host builds a server and one player, Steve, for each test. Three helpers make up its language: say posts a ServerChatEvent for that player, chat turns the player's received list into strings by keeping only Component entries, and got filters the same list by an arbitrary type. All three read the player field directly. The join method is public to the package and returns a fresh ServerPlayer, and I know the chat handler tests already use it to bring "Alex" onto the server. From that point, though, the helpers cannot do anything for Alex.

So the gap is not in joining but in everything after it. If Alex is to say something, a test has to write MinecraftForge.EVENT_BUS.post(new ServerChatEvent(other, "hi")) itself. If it wants Alex's chat, it has to repeat the stream that keeps Component instances and maps them to strings. That is exactly the work the host exists to hide. If chat ever changes how it renders messages, the hand-written copies would keep the old rendering and compare against something different from what Steve's checks see.

The natural fix follows from how the code is already shaped. Each helper is a one-liner over player, so each can take the player as a parameter. I keep the existing signatures and have them delegate with player, and I add overloads that take a ServerPlayer first. Then say(String), chat() and got(Class) behave byte for byte as they do today, while say(ServerPlayer, String), chat(ServerPlayer) and got(ServerPlayer, Class) do the same for anyone. The filtering logic exists once, in the overloads, so both forms cannot drift apart.

One alternative the file suggests is to let join keep a list of players and have chat return a map of everyone's messages. That would change what chat returns and break every assertion written against a plain List<String>, such as the one in the scheduler test that reads host.chat().get(1). Another option is a mutable "current speaker" field that say and chat would consult. That hides which player a line refers to and makes tests order-sensitive. Passing the player explicitly keeps each call self-describing.

The overloads are safe against ambiguity. say and got differ from their new forms in arity, and chat() takes nothing, so no existing call can resolve differently. The generic got keeps its type parameter, so host.got(alex, ClientboundSoundPacket.class) yields a List<ClientboundSoundPacket> just as the one-argument form does for Steve. Nothing here touches the static mod loading or the config reset in the constructor. The greeted factory still clears only host.player.received, which is right because a player joined later starts with whatever the server sends them on joining.

Two examples make the difference concrete. Today, with alex = host.join("Alex", false), the call host.say("hello") posts a chat event whose player is Steve, and there is no host call that makes Alex the speaker. host.chat() lists only Steve's received components. With the new lines, host.say(alex, "hello") posts new ServerChatEvent(alex, "hello") to the same bus, and host.chat(alex) filters alex.received the same way chat() filters Steve's. Meanwhile host.say("hello") still posts for Steve, and host.chat() still returns the same list as before.

The comments need care. The class comment says the server has one player for each test. That stays true as the default, but now reads as if no others can appear, so I reword it to say more can join. join gets a short comment pointing to the per-player helpers. The existing comment on chat() about marking red parts as [red]...[/red] is still accurate, and the new chat(ServerPlayer) says it marks them the same way rather than restating the format.

Tests that build on this should pin down that a message said by the second player reaches the chat handler as that player's message. They should also check that what the mod sends in reply lands in the right player's received list and not only in Steve's. Checking both chat(player) and chat(alex) after a single say makes any cross-talk between players visible.

I leave existing tests as they are. Where they currently work around the gap by hand, they can move to the overloads later. Converting them is not required for this, and it would loosen nothing either way.

@@ -14,7 +14,10 @@
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.fml.ModLoader;
 
-/** The mod loaded once, as Forge loads it, and a new server with one player for each test. */
+/**
+ * The mod loaded once, as Forge loads it, and a new server with one player for each test.
+ * More players can join; each can speak and be read through the same helpers.
+ */
 final class Host {
     static {
         try {
@@ -52,6 +55,7 @@
         value.set(value.getDefault());
     }
 
+    /** Another player on the same server; say, chat and got each take them as their first argument. */
     ServerPlayer join(String name, boolean creative) {
         return server.m_6846_().add(new ServerPlayer(server, new GameProfile(UUID.randomUUID(), name), creative));
     }
@@ -61,15 +65,30 @@
     }
 
     void say(String text) {
-        MinecraftForge.EVENT_BUS.post(new ServerChatEvent(player, text));
+        say(player, text);
+    }
+
+    /** The given player's chat message, posted as the server posts it. */
+    void say(ServerPlayer speaker, String text) {
+        MinecraftForge.EVENT_BUS.post(new ServerChatEvent(speaker, text));
     }
 
     /** The player's chat so far, with red parts marked as [red]...[/red]. */
     List<String> chat() {
-        return player.received.stream().filter(Component.class::isInstance).map(Object::toString).toList();
+        return chat(player);
+    }
+
+    /** The given player's chat so far, marked the same way. */
+    List<String> chat(ServerPlayer listener) {
+        return listener.received.stream().filter(Component.class::isInstance).map(Object::toString).toList();
     }
 
     <T> List<T> got(Class<T> type) {
-        return player.received.stream().filter(type::isInstance).map(type::cast).toList();
+        return got(player, type);
+    }
+
+    /** What the given player has received of the given type, in order. */
+    <T> List<T> got(ServerPlayer listener, Class<T> type) {
+        return listener.received.stream().filter(type::isInstance).map(type::cast).toList();
     }
 }
